Once pictures are queued for deletion there is no way to take them back: every queued path is eventually deleted locally and on the server. The deleter should let callers withdraw paths whose deletion has not started yet, either some of them or all.

Today `put` adds paths to `mQueue` under a lock and then calls `processOneImage`. The queue is only ever drained, one path per request, until it is empty. After an error with paths still queued, a delayed message to `mHandler` schedules another attempt. Nothing lets a caller drop a path again. A screen that queued several pictures and then learns the user changed their mind, or is leaving, can only wait while every remaining path is removed from the picture database and deleted on the server.

I want a public `cancel(String... paths)` that removes paths from `mQueue` if they are still waiting. Called with no paths, it clears the whole queue and withdraws the pending retry message with `mHandler.removeMessages(0)`, because that retry would otherwise call `processOneImage` again. The path already taken by `processOneImage` has lost its local record and has its request in flight, so it cannot be undone. `cancel` leaves it alone. It returns how many paths it dropped, so a caller can tell whether anything was still pending. Cancelling one path at a time keeps the queue-as-set behaviour: `HashSet.remove` reports whether that path was there.

The removal takes the same `mQueue` lock that `put` uses for insertion. The comment in `put` says the lock covers only insertion, so it needs rewording. The header comment describing the class's flow should mention cancellation too. If `mQueue` was never created, `cancel` returns 0. After a full cancel, the in-flight request's callback still clears `mRequestID` and notifies listeners. `processOneImage` then finds the queue empty and returns. The existing toast logic then reports completion or failure for that last request. A test should check the counts, that the in-flight path is untouched, and that a queued retry no longer starts anything.

For example, after `put("a", "b", "c")` with "a" taken first, the queue holds "b" and "c". Today both are deleted in turn. With the new method, `cancel("b")` returns 1 and only "c" follows. A later `cancel()` returns 1 and leaves nothing queued, and `cancel("x")` returns 0.

@@ -4,7 +4,8 @@
  * queue, then sends a server delete and keeps the request id so no second request starts
  * meanwhile. The success and error callbacks clear that id, notify the static listener set and
  * start the next path. After an error with paths still queued, a message to mHandler calls
- * processOneImage again 300 ms later on the main thread.
+ * processOneImage again 300 ms later on the main thread. cancel drops paths that are still
+ * queued; a path whose request has already been sent is not affected.
  */
 package com.mivenia.myproject.app;
 
@@ -72,13 +73,39 @@
 		if (mQueue == null) {
 			mQueue = new HashSet<>();
 		}
-		// The lock covers only insertion; processOneImage reads and removes without it.
+		// The lock covers insertion and cancel; processOneImage reads and removes without it.
 		synchronized (mQueue) {
 			for (String path : paths) {
 				mQueue.add(path);
 			}
 		}
 		processOneImage();
+	}
+
+	/**
+	 * Drops the given paths from the queue if their deletion has not started yet. With no paths,
+	 * every queued path is dropped and a pending retry is withdrawn. A deletion already sent to
+	 * the server is not affected. Returns how many paths were dropped.
+	 */
+	public int cancel(String... paths) {
+		if (mQueue == null) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (mQueue) {
+			if (paths == null || paths.length == 0) {
+				dropped = mQueue.size();
+				mQueue.clear();
+				mHandler.removeMessages(0);
+			} else {
+				for (String path : paths) {
+					if (mQueue.remove(path)) {
+						dropped++;
+					}
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public void processOneImage() {
